A loyalty card takes and returns its number only as one raw string. Someone who copies a number off a plastic card usually types the spaces or hyphens printed on it, and those end up in the record. A plain run of digits is also hard to read back. Let a card be built from the number as printed, let the number be read in a spaced form for display, and let a card say whether a typed number is its own. Numbers containing letters must survive untouched. Existing ways of setting and reading the number, and the JSON, stay as they are.

The record treats the card number as opaque text. The builder's `cardNumber` assigns whatever string it is handed, the private constructor copies it into the final field, and `getCardNumber` hands the same string back. That is right for a value that goes out under the `number` key, but it leaves everything about how people write card numbers to whoever calls the class.

The need comes from the gap between the two forms. A plastic card tends to show its number in groups, and a person typing it in follows what they see. If that text goes through `cardNumber`, the spaces become part of the record. The identical card entered without spaces then holds a different string, so a plain comparison says the two are different cards. In the other direction, a long run of digits on a screen is awkward to check against the card in one's hand.

I could change `cardNumber` itself so that it always strips separators. I reject that, because existing callers get back exactly what they pass, and the value is also what is serialized. The mapper, the edit flow and the repository tests all build cards through this builder, and a silent rewrite of their input could alter saved records. So the new behaviour has to be something a caller chooses: a second builder method, `printedCardNumber`, which sets the same builder field. Whichever of the two methods is called last wins, and the comment says so.

The rule for stripping needs care. Removing every hyphen is tempting, but a number with letters may use a hyphen as a real character, and losing it would change what the barcode encodes. I therefore strip only when nothing but the digits 0 to 9 is left once spaces and hyphens are ignored. One private helper, `digitsOf`, holds that rule and returns null for anything else, including a null input and text with no digits at all. Each of the three users of the helper then falls back to the original string, so no input is half cleaned.

For spaces I use `Character.isSpaceChar`, not a comparison with a single blank, because pasted text can contain a no-break space and that method accepts it. A tab is not a space character by that definition, so a number with a tab in it counts as something other than a digit number and is kept as given. I find that acceptable, since the fallback never loses anything.

For reading, `getPrintedCardNumber` puts a space after every four digits, except where that would leave one digit alone at the end. The condition is that the position is a positive multiple of four and more than one digit remains from there. Thirteen digits give groups of four, four and five, and a five-digit number stays in one piece. The result is computed from the field each time. I do not store it, because an extra instance field could find its way into the JSON, and cards read from JSON probably do not pass through the builder at all.

Take the text "1234 5678 90123". Today `cardNumber` keeps it with both spaces, `getCardNumber` returns it with both spaces, and there is nothing else to ask for. With `printedCardNumber` the field holds "1234567890123", `getCardNumber` returns those thirteen digits, and `getPrintedCardNumber` returns "1234 5678 90123". If the same text still arrives through `cardNumber`, the field keeps its spaces as before, but the printed form is again "1234 5678 90123", because the digits are picked out before they are grouped.

Now take "AB-1234". The helper meets the letter A first and returns null, so `printedCardNumber` stores "AB-1234" and `getPrintedCardNumber` returns "AB-1234" with its hyphen. Leading zeros are also safe: the value is never parsed as a number, so "0012 3456" becomes "00123456" and prints as "0012 3456".

The comparison, `hasCardNumber`, follows from the same rule. If the card holds a digit number, the argument is reduced in the same way and the digits are compared, so "1234-5678" matches a card holding "12345678". If the card holds anything else, only an exactly equal string matches. A card whose number was never set matches nothing, not even null, since two missing numbers do not make the same card. A null argument simply gives false.

Nothing that exists changes its result. The only things added at field level are a comment and a private static constant. Static fields are normally left out by serializers that map annotated fields, but as the annotation comes from `app.serialization`, that still has to be checked with one round trip. The screens that show card numbers can move to the printed form separately, and the add and edit flows can adopt the new builder method when their owners want it.

Tests should pin the grouping at lengths 4, 5, 6, 8 and 13, since the lone-digit rule shows at 5 and 13. They should also cover a number with a no-break space, a number with letters and a hyphen, text of only spaces, and null. One more case should assert that `cardNumber` with a spaced string still returns that exact string from `getCardNumber`, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Immutable loyalty-card record whose fields map to JSON keys through SerializedName, with a
  * nested program object. The private constructor means code creates instances only through the
  * Builder. build copies the builder's four values into final fields, and any value never set stays
- * null.
+ * null. The card number can also be given, read and compared in the form printed on cards, where
+ * spaces or hyphens separate groups of digits.
  */
 package com.taltatia.zenrorix.repository.loyalty_cards;
 
@@ -11,11 +12,19 @@
 public class LoyaltyCardEntity {
 
     /**
+     * How many digits stand between two spaces in the printed form of a card number.
+     */
+    private static final int PRINTED_GROUP_SIZE = 4;
+
+    /**
      * The JSON key contains a hyphen, so it cannot match the field name and has to be mapped.
      */
     @SerializedName("barcode-format")
     private final String barcodeFormat;
 
+    /**
+     * Kept exactly as it was set or received, so it may hold the separators a user typed.
+     */
     @SerializedName("number")
     private final String cardNumber;
 
@@ -32,12 +41,62 @@
         loyaltyProgram = builder.loyaltyProgram;
     }
 
+    /**
+     * Returns the bare digits of a number made only of digits, spaces and hyphens, or null for
+     * anything else. In a number with letters a hyphen can carry meaning, so it is not dropped.
+     */
+    private static String digitsOf(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getBarcodeFormat() {
         return barcodeFormat;
     }
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * The card number for display, with its digits in spaced groups. A single leftover digit joins
+     * the group before it. A number that is not made of digits is returned as it is.
+     */
+    public String getPrintedCardNumber() {
+        final String digits = digitsOf(cardNumber);
+        if (digits == null) {
+            return cardNumber;
+        }
+        final StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PRINTED_GROUP_SIZE == 0 && digits.length() - i > 1) {
+                printed.append(' ');
+            }
+            printed.append(digits.charAt(i));
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Tells whether the given number is this card's, whatever separators either one holds.
+     */
+    public boolean hasCardNumber(final String number) {
+        final String digits = digitsOf(cardNumber);
+        if (digits == null) {
+            return cardNumber != null && cardNumber.equals(number);
+        }
+        return digits.equals(digitsOf(number));
     }
 
     public LoyaltyProgramEntity getLoyaltyProgram() {
@@ -88,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Sets the card number from its printed form, keeping only the digits where it has nothing
+         * but separators besides. Sets the same value as cardNumber, so the last call wins.
+         */
+        public Builder printedCardNumber(final String printedCardNumber) {
+            final String digits = digitsOf(printedCardNumber);
+            this.cardNumber = digits == null ? printedCardNumber : digits;
+            return this;
+        }
+
         public Builder loyaltyProgram(final LoyaltyProgramEntity loyaltyProgram) {
             this.loyaltyProgram = loyaltyProgram;
             return this;
